When fetching or unregistering a chat room notice fails, the log hides the cause. A refused fetch leaves no trace, a response without feeds appears as a bare null pointer, and unregister errors are labelled as register errors. Each failure should be logged as what it is.

The notice fetch has two failure paths that say too little. When handleResponse returns false there is no branch for it, so nothing in this callback records the refusal. When the response is accepted but has no "feeds" entry, the list is null and list.size() in the debug line throws a NullPointerException, which the catch then logs under "Notice". Separately, the catch in the unregister callback passes "registerNotice" as its label, so a failed removal reads like a failed registration.

For the missing list I throw an IllegalStateException with a message of its own as soon as the null is seen. I could skip the null quietly and fall through to the 101 code, but that would make a malformed response look like a room that simply has no notice. Throwing keeps the case on the existing route through logConnectError, so whatever that method does with an exception still happens; only the exception type and text differ. For the refusal I write a debug line with the room index and the text from cmd.getMessage(response). I don't add a toast, because fetching is not something the user confirms in a dialog, and handleResponse may already tell them something; that would have to be checked first.

Take room 42. If the server refuses with the text "not a member", the present lines log nothing here; the new ones log "[ABC] getNoticeFeed failed : chatIdx = 42, msg = not a member". If the response succeeds without "feeds", today's exception is a null pointer from size(); afterwards it reads "getNoticeFeed : no feeds in response, chatIdx = 42". An empty list still passes the null check, reaches the size line and logs 0 as before.

A refusal without any message gives a null, which string concatenation prints as "null", so that needs no guard. The listener should notice none of this: GroupFeedFragment calls fetchNoticeFeed and must keep getting the 101 code in both failure cases. A test should pin that down, along with the exception text for a missing list and the "unregisterNotice" label when the unregister callback throws.

@@ -68,9 +68,13 @@
                 try {
                     CmdParam cmd = feedManager.getLastRequest();
                     if(cmd.handleResponse(context, response, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
-                        // If "feeds" is missing, the list is null and size() throws; the catch
+                        // If "feeds" is missing, the list is null. That is a malformed response,
+                        // not an empty room, so it is thrown with its cause named; the catch
                         // logs it and the 101 code follows.
                         List<Deal> list = (List<Deal>)cmd.getResult().get("feeds");
+                        if(list == null)
+                            throw new IllegalStateException(
+                                    "getNoticeFeed : no feeds in response, chatIdx = " + chatIdx);
                         LogUtils.logDebug(tag, "[ABC] getNoticeFeed : feeds.size = " + list.size());
                         if(list.size() > 0) {
                             // a notice was found, even if the listener fails below
@@ -80,6 +84,11 @@
                                 listener.onFeedEdited(chatIdx, 100, list.get(0));
                             }
                         }
+                    } else {
+                        // The 101 code below is the same as for an empty list, so the server's
+                        // reason is kept in the log.
+                        LogUtils.logDebug(tag, "[ABC] getNoticeFeed failed : chatIdx = " + chatIdx
+                                + ", msg = " + cmd.getMessage(response));
                     }
                 } catch (Exception e) {
                     LogUtils.logConnectError(context, tag, e, "Notice");
@@ -168,7 +177,7 @@
                             AppUtils.showToast(context, context.getString(R.string.common_unknown_error));
                     }
                 } catch (Exception e) {
-                    LogUtils.logConnectError(context, tag, e, "registerNotice");
+                    LogUtils.logConnectError(context, tag, e, "unregisterNotice");
                 }
             }
         });
